Tapping a recommended book in a new-user task row twice in quick succession is handled as two separate taps. The book detail screen is opened twice, and the click records are written twice, so the user has to back out of the same book two times and the click figures count one intention as two. A quick second tap, on the same book or another one, in the same task row or a neighbouring one, should open nothing and record nothing. A single tap, and taps clearly apart in time, must keep working as they do today.

The listener has one job with three effects: it opens the tapped book in BookDetailActivityTaldenor, sends a task click point when the row has a buried_point, and appends a page-click entry to the list held by UploadConfigTaldenor. At present onItemClick goes straight from its signature to reading the captured ListBean, and nothing on the way asks whether a tap has only just been handled. Every callback therefore produces all the effects, however close it is to the previous one.

That matters because starting an activity is not instantaneous. Until the detail screen covers the list, the books stay on screen and can probably still take touches, so a nervous double tap can deliver two callbacks. TaldenorActivityUtilsTaldenor may have some protection of its own against repeated launches, which would have to be checked. Even if it does, it cannot help the records: the page-click list is fetched, gets another element through data.add and is stored again on every call.

The natural place for the check is therefore the very top of onItemClick, before the bean is looked up. One decision there covers the launch, the click point and the list entry together. Guarding only the launch would leave the figures doubled, and removing duplicates from the stored list would leave two screens stacked and would mean deciding which stored entries count as the same click. Refusing the tap up front keeps the number of opened screens and the number of page-click entries in step.

The next question is where the time of the last tap lives. A plain instance field looks obvious, but NewUserTaskAdapter creates a new TaskBookClickListener(this, item) for the inner adapter it sets up, so each listener knows only its own row. Two fingers landing on books in two rows, or a row being bound again between two taps, would slip past a per-instance field. What I want to protect is the opening of one screen per gesture, not a row, so the field is static. Item clicks arrive on the main thread, so a plain long without locking is enough.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and then the difference to the last tap would be negative, which is below any window, and books would stay dead until the clock caught up. The elapsed clock only moves forward. The window is 800 ms, a judgement more than a measurement: long enough to outlast an ordinary double tap plus a slowish screen start, short enough that a deliberate second choice is rarely caught.

Take two taps on the same book at elapsed times 10,000 and 10,250. Today both run through, giving two launches and two page-click entries. With the window, the first is accepted and stores 10,000; the second finds a difference of 250, which is less than 800, and returns before anything happens. One launch and one entry remain. A tap at 10,800 has a difference of exactly 800, the comparison is strict, and so it is accepted and becomes the new reference.

Two details of the bookkeeping need care. A refused tap must not move the stored time, otherwise someone tapping steadily would keep pushing the window ahead and never get through; only accepted taps write the field. And the starting value cannot simply be zero, because a first tap at an elapsed time of 100 would then look like a repeat. That hardly occurs on a real device, but a test environment may well start its clock near zero. Starting at minus one window gives 100 + 800 = 900, which passes.

There is a cost I accept knowingly: a quick tap on a different book is dropped as well. Comparing book ids would let it through, but it would then open two detail screens on top of each other, which is the very nuisance being removed. Someone who opens a book, goes back and picks another within 800 ms would also be ignored once, which seems unlikely enough.

A test should drive the elapsed clock by hand and count page-click entries and launches. It should pin down that a first tap near zero is accepted, that taps 250 ms apart yield one entry, that a tap exactly 800 ms after the accepted one yields a second, and that a refused tap in between does not postpone that. One case should use two listener instances, since that is the reason for the static field, and tests must move the clock on between cases because the field outlives each listener.

@@ -3,11 +3,16 @@
  * tap in two ways: a task click point when the row carries a buried_point, and a page-click entry
  * appended to UploadConfigTaldenor's click list. The row's ListBean is captured at construction,
  * and the adapter passed to onItemClick is not used.
+ *
+ * Taps that come in quick succession count as one: after an accepted tap, further taps on any task
+ * row are dropped for TAP_WINDOW_MS, so that a double tap neither opens the detail screen twice nor
+ * records the click twice.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class TaskBookClickListener implements OnItemClickListener {
+    // Shortest time between two accepted taps. It has to outlast a double tap and the moment
+    // before the detail screen covers the list.
+    private static final long TAP_WINDOW_MS = 800L;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It is static
+    // because each row gets its own listener, and two rows must not both open a book for what is
+    // one gesture. It starts a full window before zero, so that the first tap always passes.
+    private static long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     public final NewUserTaskAdapter        adapter;
     public final TaskListBean.NewBean.ListBean listBean;
 
@@ -35,6 +49,10 @@
 
     @Override
     public final void onItemClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull final View view, final int position) {
+        // Checked before anything else, so that a dropped tap leaves out the launch and both
+        // records together and the click figures stay in step with the screens opened.
+        if (!claimTap()) return;
+
         // position indexes the captured row's taskRecommendBeans rather than the adapter argument,
         // so the inner list must show that list in the same order.
         final TaskListBean.NewBean.ListBean listBean = this.listBean;
@@ -71,4 +89,21 @@
         data.add(uploadBean);
         UploadConfigTaldenor.getInstance().setUploadClickDataList(data);
     }
+
+    /**
+     * Decides whether the current tap may open a book, and if so starts a new window with it.
+     * Item clicks arrive on the main thread, so the shared time needs no lock.
+     *
+     * @return false when the last accepted tap is less than TAP_WINDOW_MS ago
+     */
+    private static boolean claimTap() {
+        // Not the wall clock: that one can be set back, which would block taps until it caught up.
+        final long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        // E.g. after a tap accepted at 10,000 ms, 10,250 is dropped and 10,800 is accepted.
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false;
+
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
